Free-text addresses are stored too loosely. When a "street, code area" string or a two-line address is read, the whole first part, such as "Ab 1B", lands in the street. The house number and entrance stay empty. A second line is split at its first space whatever it holds, so "Oslo sentrum" becomes post code "Oslo". Windows line breaks leave a stray carriage return in the street, and a one-line "Ab 1, 1234 Cd" passed to parseText is not split at all. Text addresses should come out with street name, house number, entrance, post code and area as separate values. Only real four-digit codes should count as post codes.

Today the class reads free text in two places, and they disagree. The String constructor takes everything before the first comma as the street, as long as the comma sits at index 2 or later. It then trims the rest and accepts it as "code area" only if the first space is at index 4 and the text is longer than 5 characters. parseText splits on "\n" only and passes line one to setStreet unchanged. If line two is longer than three characters, it is cut at its first space into code and area. Neither path ever fills houseNumber or entrance. That is odd, because getStreetAddress and getFullAddress are built around those fields, and readFromJson fills them from the server.

That causes several concrete problems. The first is "1234" being checked only for its position, never for being digits: the constructor turns "Ab 1, Abcd Ef" into post code "Abcd". parseText is looser still: "Ab 1\nOslo sentrum" gives post code "Oslo" and area "sentrum". The second is the street carrying the house number, so nothing that reads the parts separately gets a number. The third is that "Ab 1\r\n1234 Cd" keeps "Ab 1\r" as the street, because split("\n") leaves the carriage return behind. The fourth is parseText("Ab 1, 1234 Cd"), which stores the whole line as the street and sets no code or area, even though the constructor understands exactly that shape.

A subtler fault comes from how parseText is used. It overwrites street but never touches houseNumber or entrance. Suppose an address loaded from JSON with street "Ab" and number "1" gets parseText("Ab 1"). getStreetAddress then returns "Ab 1 1". Any rewrite that parses the street line should therefore reset number and entrance whenever it replaces the street.

My plan is to give the class one way of reading each kind of line and use it from both entry points. A street line is trimmed. If it ends in whitespace, a run of digits and an optional single letter, possibly after more whitespace, it splits into street, houseNumber and entrance. Otherwise the trimmed line is the street and number and entrance are null. An empty or blank street line clears all three. A post line is trimmed and accepted only if it is exactly four digits, whitespace, then a non-blank area. Only then are postCode and postArea set.

I express both rules as precompiled java.util.regex patterns held in static final fields. The patterns are static, so they do not touch the Serializable state. The alternative the code suggests, more indexOf and substring arithmetic like the constructor uses now, quickly gets hard to read once it has to allow an optional entrance, an optional gap before it, and digits-only checks. The street pattern is ^(.*\S)\s+(\d+)\s*([A-Za-z])?$. Backtracking gives the expected split: "Ab 12" becomes "Ab" and "12", "Ab 1B" and "Ab 1 B" both become "Ab", "1", "B", and "Ab12" or "Ab 1, Cd" do not match at all. The post pattern is ^(\d{4})\s+(\S.*)$. It keeps the old four-character rule for codes, now demanding digits, and also accepts several spaces before the area.

The String constructor keeps its outer shape. displayValue is still set to the whole text, and the comma must still be at index 2 or later. The part before the comma goes through the street reading and the part after through the post reading. For "Ab 1, 1234 Cd" the code used to give street "Ab 1", code "1234", area "Cd". Now it gives street "Ab", number "1", code "1234", area "Cd". getStreetAddress rebuilds "Ab 1" from the parts, so the result the phone book entry writes into its street field is unchanged for normal input. getFullAddress still returns the display value here, as it did before, because displayValue is not empty. One visible normalisation is that the street is now trimmed, so "Ab 1 , 1234 Cd" no longer leaves a trailing space. "Ab 1 B, 1234 Cd" yields "Ab 1B" from getStreetAddress, matching what the existing comment already documents for entrances.

parseText now splits on "\r?\n", so Windows line breaks no longer leak into the street. When the text is a single line, it first tries the constructor's comma form. If the comma is at index 2 or later and the tail is a valid post line, the head becomes the street and parsing stops. If the tail is not a post line, the whole line is treated as the street line as before. So "Ab 1, Cd" still stores the street "Ab 1, Cd", because the street pattern does not match a line ending in two letters.

With several lines, line one is the street line. The code and area come from the last later line that is a valid post line. This handles a "c/o" or box line sitting between the street and the code without guessing. When no such line exists, code and area stay as they were, which matches the old promise for a second line without a space. The difference now is that "not a post line" is decided by the pattern rather than by the presence of a space.

The edge cases are mostly about empty input. TextUtils.isEmpty still guards the whole method. "\n".split(...) returns an empty array in Java because trailing empty strings are dropped, so I keep an explicit length check. The old code did the same with lines.length > 0. "\n1234 Cd" splits into an empty first line and "1234 Cd". The empty line clears street, number and entrance, and code and area are set. Before, the street became "" rather than null. Now getStreetAddress falls through to displayValue, which is what an empty street should mean anyway.

The change touches a few neighbouring spots. The class header comment and the comments on the String constructor and parseText describe the old splitting and must be rewritten so they stay true. Two simple getters, getHouseNumber and getEntrance, let callers read the parsed parts directly. The street name is not exposed on purpose: getStreetAddress already composes it, and the existing getters keep their meaning. The imports gain Matcher and Pattern.

Nothing about readFromJson, the copy constructor or the JSON field names changes, so the server protocol is untouched. The copy constructor already copies houseNumber and entrance, so parsed values survive a copy. setStreet, setPostCode and setPostArea keep their behaviour. The phone book code calls setStreet and then parseText on the same text, and the parseText call overwrites the street with the properly split version.

Two more examples show the difference. parseText("Ab 1\r\nOslo sentrum") used to give street "Ab 1\r", code "Oslo" and area "sentrum". Now it gives street "Ab", number "1", and code and area untouched. parseText("Storgata 5 a\nPostboks 3\n0150 Oslo") used to store "Storgata 5 a" as the street, leave number and entrance null, and take code "Postboks" and area "3". Now it gives street "Storgata", number "5", entrance "a", code "0150", area "Oslo".

A test should pin down the following. Both constructor and parseText split "Ab 1B", "Ab 1 B" and "Ab 12" correctly, and leave "Ab12" and "Ab 1, Cd" whole. Post codes with letters, three digits or five digits are rejected. Multiple spaces before the area are accepted. "\r\n" breaks leave no carriage return. A one-line comma address in parseText is split. Calling parseText on an object that already has a number, such as one read from JSON, does not produce a doubled number in getStreetAddress. Another check is that getStreetAddress returns "Ab 1" for new DirectoryAddress("Ab 1, 1234 Cd"), exactly as before, and that isBlank is unchanged, since it depends only on postCode and displayValue.

@@ -1,6 +1,8 @@
 /*
  * Represents a postal address that can be filled three ways: from the server's JSON, from a single
- * "street, code area" string, or from two-line text through parseText, and it can also be copied.
+ * "street, code area" string, or from multi-line text through parseText, and it can also be copied.
+ * Both text forms split the street line into street name, house number and entrance, and accept
+ * only a four-digit post code followed by an area as code and area.
  * Display methods fall back through the first house entry, the street parts and the server's
  * display value. A coordinate is taken from the address itself or else from its first house entry.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,12 @@
 import app.util.AppLogger;
 
 public class DirectoryAddress implements Serializable {
+    // A street line ending in a house number, optionally followed by an entrance letter,
+    // e.g. "Ab 1B" or "Ab 1 B".
+    private static final Pattern STREET_LINE = Pattern.compile("^(.*\\S)\\s+(\\d+)\\s*([A-Za-z])?$");
+    // A four-digit post code, whitespace and a post area, e.g. "1234 Cd".
+    private static final Pattern POST_LINE = Pattern.compile("^(\\d{4})\\s+(\\S.*)$");
+
     private byte kind = 0;
     private String postArea = null;
     private String cityArea = null;
@@ -57,27 +67,19 @@
     }
 
     /**
-     * Expects "street, code area": the comma must sit at index 2 or later, and after trimming the
-     * part after it, the first space must be at index 4 with more text following. For "Ab 1, 1234
-     * Cd" this gives street "Ab 1", post code "1234" and area "Cd"; any other shape keeps only the
-     * display value and possibly the street.
+     * Expects "street, code area": the comma must sit at index 2 or later. The part before it is
+     * split into street name, house number and entrance, e.g. "Ab 1B" gives "Ab", "1" and "B". The
+     * trimmed part after it must be a four-digit post code, whitespace and an area; for "Ab 1,
+     * 1234 Cd" this gives street "Ab", number "1", post code "1234" and area "Cd". Any other tail
+     * leaves code and area unset, and text without such a comma keeps only the display value.
      */
     public DirectoryAddress(final String text) {
         if (!TextUtils.isEmpty(text)) {
             displayValue = text;
             final int index = text.indexOf(',');
             if (index >= 2) {
-                final int len = text.length();
-                street = text.substring(0, index);
-                if ((index + 1) < len) {
-                    final String postAndCity = text.substring(index + 1, len).trim();
-                    final int spaceAt = postAndCity.indexOf(' ');
-                    final int postLen = postAndCity.length();
-                    if (spaceAt == 4 && postLen > 5) {
-                        postCode = postAndCity.substring(0, 4);
-                        postArea = postAndCity.substring(5, postLen);
-                    }
-                }
+                applyStreetLine(text.substring(0, index));
+                applyPostLine(text.substring(index + 1));
             }
         }
     }
@@ -103,6 +105,14 @@
 
     public String getPostCode() {
         return postCode;
+    }
+
+    public String getHouseNumber() {
+        return houseNumber;
+    }
+
+    public String getEntrance() {
+        return entrance;
     }
 
     /**
@@ -203,27 +213,62 @@
     }
 
     /**
-     * Line one becomes the street. Line two, if longer than three characters, is split at its
-     * first space into post code and area, e.g. "1234 Cd" gives "1234" and "Cd"; a second line
-     * without a space leaves code and area unchanged.
+     * Accepts either "street, code area" on one line or a street line followed by further lines,
+     * with "\n" or "\r\n" breaks. The street line is split into street name, house number and
+     * entrance as in the String constructor; number and entrance are cleared when it has none, and
+     * a blank street line clears all three. Code and area come from the last following line that
+     * is a four-digit post code, whitespace and an area, e.g. "1234 Cd" gives "1234" and "Cd";
+     * without such a line code and area stay unchanged.
      */
     public void parseText(final String text) {
         if (!TextUtils.isEmpty(text)) {
-            final String[] lines = text.split("\n");
-            if (lines.length > 0) setStreet(lines[0]);
-            if (lines.length > 1) {
-                final String detailLine = lines[1];
-                if (detailLine.length() > 3) {
-                    final int index = detailLine.indexOf(' ');
-                    if (index >= 0) {
-                        final String postCode = detailLine.substring(0, index);
-                        final String postArea = detailLine.substring(index + 1);
-                        setPostCode(postCode);
-                        setPostArea(postArea);
-                    }
-                }
-            }
-        }
+            final String[] lines = text.split("\r?\n");
+            if (lines.length == 0) return;
+            if (lines.length == 1) {
+                final int index = lines[0].indexOf(',');
+                if (index >= 2 && applyPostLine(lines[0].substring(index + 1))) {
+                    applyStreetLine(lines[0].substring(0, index));
+                    return;
+                }
+            }
+            applyStreetLine(lines[0]);
+            for (int i = lines.length - 1; i > 0; i--) {
+                if (applyPostLine(lines[i])) break;
+            }
+        }
+    }
+
+    /**
+     * Sets street, house number and entrance from one street line. A line that does not end in a
+     * house number becomes the street with number and entrance cleared; a blank line clears all.
+     */
+    private void applyStreetLine(final String line) {
+        final String trimmed = (line == null) ? "" : line.trim();
+        houseNumber = null;
+        entrance = null;
+        if (trimmed.length() == 0) {
+            street = null;
+            return;
+        }
+        final Matcher matcher = STREET_LINE.matcher(trimmed);
+        if (matcher.matches()) {
+            street = matcher.group(1);
+            houseNumber = matcher.group(2);
+            entrance = matcher.group(3);
+        } else street = trimmed;
+    }
+
+    /**
+     * Sets post code and area when the trimmed line is a four-digit code, whitespace and an area,
+     * and reports whether it was; any other line leaves both unchanged.
+     */
+    private boolean applyPostLine(final String line) {
+        if (line == null) return false;
+        final Matcher matcher = POST_LINE.matcher(line.trim());
+        if (!matcher.matches()) return false;
+        setPostCode(matcher.group(1));
+        setPostArea(matcher.group(2));
+        return true;
     }
 
     public void setPostArea(final String value) {
